The test for "this pushCon message ends its round" (isEnd is "1") is written twice: once for the app's own rounds and once for the other device's listing. The two copies can drift apart. They should share one definition so both sides always agree on where a round ends.

Two places decide whether a round of condition orders is over. rounds() filters the recorded events to pushCon messages. It parses each one with ConditionOrderBean.getConditionBean and compares getIsEnd() to "1". orders() hands fromOtherDevice a lambda that does the same parse and the same comparison on each raw reply. The rule is the same in both places, but it is spelled out inline twice. If the end marker or its parsing ever changes, one copy could be updated and the other missed. home() and backToHome() would then wait on a different notion of "round complete" than orders() collects up to.

I want a single private static helper that takes a message body and answers whether it ends its round. It has to be static because orders() and fromOtherDevice are static. Given that, orders() can pass it as the method reference Trading::endsRound, since the predicate is a Predicate<byte[]>. rounds() keeps its own head-type check in the stream filter and calls the helper on e.message. The head-type check has no counterpart in orders(), because fromOtherDevice already filters replies by replyType, so it does not belong in the shared test. e.message is probably a byte[], since it already goes straight into getConditionBean.

Behaviour must stay exactly as it is. I keep getIsEnd().equals("1") in that order, not "1".equals(...), so a null isEnd fails the same way as before. orders() still parses each reply twice, once in the predicate and once when it builds the list, as it does today. The comment in rounds() mentions isEnd "1" and now points at the helper, so I reword it to speak of messages that end a round. The helper's own doc keeps the literal rule.

Take an example. A pushCon body whose isEnd is "0" followed by one whose isEnd is "1" counts as one round in rounds(). In orders() it yields a two-element list, with reading stopping at the second body. Both results hold before and after the change. A body with isEnd "1" and condition_size 0 still gives an empty list from orders(). The existing home, backToHome and listing tests already cover both paths.

@@ -92,10 +92,17 @@
 
     /** How many pushCon rounds the app has received to their end. */
     private long rounds() {
-        // Only pushCon messages whose isEnd is "1" are counted, so a round split over several
+        // Only pushCon messages that end a round are counted, so a round split over several
         // messages counts once, at its end.
-        return received.stream().filter(e -> e.getHeadType() == Api.pushCon
-                && ConditionOrderBean.getConditionBean(e.message).getIsEnd().equals("1")).count();
+        return received.stream().filter(e -> e.getHeadType() == Api.pushCon && endsRound(e.message)).count();
+    }
+
+    /**
+     * Whether a pushCon body is the last of its round: its isEnd is "1". The app's rounds and the other device's
+     * listing end on this same test.
+     */
+    private static boolean endsRound(byte[] message) {
+        return ConditionOrderBean.getConditionBean(message).getIsEnd().equals("1");
     }
 
     /**
@@ -157,8 +164,7 @@
         List<ConditionOrderBean> list = new ArrayList<>();
         // An empty pushCon body asks for the list; replies are collected up to the one with isEnd
         // "1".
-        for (byte[] r : fromOtherDevice(new byte[0], Api.pushCon, Api.pushCon,
-                r -> ConditionOrderBean.getConditionBean(r).getIsEnd().equals("1"))) {
+        for (byte[] r : fromOtherDevice(new byte[0], Api.pushCon, Api.pushCon, Trading::endsRound)) {
             list.add(ConditionOrderBean.getConditionBean(r));
         }
         // A round with no orders still sends one record, with condition_size 0, so that record is
